Stores created by the single-process factory can read their messages with only two extension registries: the empty one, or the generated one when the config asks for it. A caller with its own set of extensions has no way to have them recognised. Please let callers obtain a single-process factory that uses a registry they supply, and reject a null one. A config that asks for the generated registry must still get it. The shared instance must behave as it does today, and every such factory should report the same name as the shared one.

The registry a store parses with is settled by one conditional inside `buildStore`. If `config.useGeneratedExtensionRegistry()` is true, the store gets `ExtensionRegistry.getGeneratedRegistry()`; if it is false, it gets `ExtensionRegistry.EMPTY`. The result goes straight into `StoreMessageAdapterFactory.of` together with the schema, so whatever is chosen there is what the adapter works with.

That makes the choice a boolean, and the false side is a constant. A caller whose messages carry extensions outside the generated set can say "generated" or "nothing", and neither is right for it. Extensions missing from the registry are probably treated as unknown fields when a stored message is read, so such a caller would not see them as the typed values it expects. The need follows from the shape of the conditional: the fallback is hard-wired where it could be a value.

The obvious place for a custom registry might seem to be the config, since the boolean already lives there. That would mean extending `DataStoreConfig`, which other factories and callers probably share, for something only the building of the adapter cares about. Passing a registry through `createStore` is no better, because that method overrides an inherited one and its parameters are fixed by the parent. The factory object itself is the natural holder: it is what callers already hand around as a `StoreFactory`, and today it carries no state at all.

So I give the factory one final field, `defaultExtensionRegistry`, and let the constructor fill it. `INSTANCE` passes `ExtensionRegistry.EMPTY`, and a static method, `withExtensionRegistry`, returns a factory built around the caller's registry. The conditional keeps its form, with the field standing where the constant stood. I prefer this to a nullable override field, because then there is no "not set" state to test for: the shared instance is simply the factory whose registry is empty.

The case that needs a decision is a config asking for the generated registry on a factory that has its own. I let the config win. It describes one particular store, while the factory may serve many, and a config that explicitly requests the generated registry should not lose it because of which factory it was handed to. Merging the two would be another reading, but it would need operations on `ExtensionRegistry` that I have no basis for assuming, and a silent merge is harder to explain. The method's documentation states the rule, so a caller who wants the supplied registry knows to leave that setting off.

Take a config where `useGeneratedExtensionRegistry()` returns false and a caller holding a registry `custom`. Under the present lines the adapter is created with `ExtensionRegistry.EMPTY`, and `custom` has no route in. Under the new ones, `withExtensionRegistry(custom)` yields a factory whose stores get `custom`, while `INSTANCE` still passes `ExtensionRegistry.EMPTY` for the same config.

Now flip the setting to true. Today the adapter gets the generated registry. Afterwards it still does, both through `INSTANCE` and through the factory made with `custom`, because the condition is evaluated first and the field is only read on the false branch.

`buildStore` is static at present, so it cannot read an instance field. I drop the `static` modifier rather than add a sixth parameter, as the method is private and the registry belongs to the factory, not to the individual request. The comment on `INSTANCE` also has to change: it says the private constructor prevents any other instance, which stops being true. The constructor stays private, so `withExtensionRegistry` is the only way for outside code to get another factory.

A null registry is rejected in `withExtensionRegistry` with `Preconditions.checkNotNull`, the same check this class applies to the store options. Without it, the mistake would surface only when a store is built, and only for configs that do not ask for the generated registry, which is far from the line that caused it. One small side effect is that `ExtensionRegistry.EMPTY` is now read when the factory class initialises instead of when a store is built. That should be harmless unless `ExtensionRegistry` somehow depends on this class during its own initialisation, which is very unlikely.

`getName` keeps returning `singleproc` for every factory. The name describes the kind of store, and that kind does not depend on the registry. If some caller uses the name as a key to tell factories apart, two factories with different registries would look alike to it; that still has to be checked, but inventing new names would be riskier for code that compares against the existing one. I put the point into the documentation so that nobody relies on the name for this purpose. Likewise, opening the same file through two factories is no safer than opening it twice through one.

A test should pin the four combinations: shared or custom factory, with the generated setting on or off. The clearest form writes a message with an extension known only to the custom registry, then reads it back and checks whether the extension is recognised. Beyond that, it should check that a null registry is refused at the call to `withExtensionRegistry`, that two factories with different registries return the same name, and that creating a custom factory leaves stores from `INSTANCE` on the empty registry.

@@ -14,12 +14,37 @@
 /**
  * Creates stores for a single process.
  *
+ * <p>A store uses the generated extension registry when its config asks for that one. Otherwise it
+ * uses the registry of the factory that creates it: empty for {@link #INSTANCE}, and supplied by
+ * the caller for {@link #withExtensionRegistry}.
+ *
  */
 public final class SingleProcessStoreFactory extends StoreFactory {
   /**
-   * The single shared instance; the private constructor prevents any other.
+   * The shared instance, whose own registry is empty. Callers that have extensions of their own
+   * use {@link #withExtensionRegistry} instead.
    */
-  public static final StoreFactory INSTANCE = new SingleProcessStoreFactory();
+  public static final StoreFactory INSTANCE =
+      new SingleProcessStoreFactory(ExtensionRegistry.EMPTY);
+
+  /**
+   * The registry for stores whose config does not ask for the generated one.
+   */
+  private final ExtensionRegistry defaultExtensionRegistry;
+
+  /**
+   * Returns a factory whose stores recognise the extensions in the given registry.
+   *
+   * <p>The config of a store takes precedence: if it asks for the generated registry, the store
+   * gets that one and the registry given here is not used for it.
+   *
+   * @param extensionRegistry the registry to use in place of the empty one.
+   */
+  public static StoreFactory withExtensionRegistry(ExtensionRegistry extensionRegistry) {
+    // Checked here, since a store would only run into a null registry much later.
+    Preconditions.checkNotNull(extensionRegistry);
+    return new SingleProcessStoreFactory(extensionRegistry);
+  }
 
   /**
    * Creates a new store from the given configuration.
@@ -45,6 +70,9 @@
 
   /**
    * Returns the name of this factory after checking the given options.
+   *
+   * <p>The name stands for the kind of store, so factories with different extension registries
+   * share it. It cannot be used to tell them apart.
   */
   @Override
   public final String getName(StoreOptions options) {
@@ -62,7 +90,7 @@
    * @param scope the scope passed to the store.
    * @param storeOptions store options
    */
-  private static <T extends ClientInfoSource> DataStoreImpl<T> buildStore(
+  private <T extends ClientInfoSource> DataStoreImpl<T> buildStore(
       DataStoreConfig<T> config,
       String storeId,
       Executor executor,
@@ -70,11 +98,12 @@
       StoreOptions storeOptions) {
     Preconditions.checkNotNull(storeOptions);
 
-    // The empty registry is used unless the config asks for the generated one.
+    // The registry of this factory is used unless the config asks for the generated one. The config
+    // wins because it describes this one store, while the factory may serve many.
     ExtensionRegistry extensionRegistry =
         config.useGeneratedExtensionRegistry()
             ? ExtensionRegistry.getGeneratedRegistry()
-            : ExtensionRegistry.EMPTY;
+            : defaultExtensionRegistry;
 
     StoreMessageAdapterFactory adapterFactory;
     adapterFactory = StoreMessageAdapterFactory.of(config.schema(), extensionRegistry);
@@ -93,6 +122,12 @@
             : new NoOpTracer());
   }
 
-  private SingleProcessStoreFactory() {
+  /**
+   * Creates a factory with the given registry.
+   *
+   * @param defaultExtensionRegistry registry for stores that do not ask for the generated one.
+   */
+  private SingleProcessStoreFactory(ExtensionRegistry defaultExtensionRegistry) {
+    this.defaultExtensionRegistry = defaultExtensionRegistry;
   }
 }
